One-click harvesting only ever handles the single crop that was clicked, so clearing a ripe field still takes one right-click per plant. Server owners should be able to turn on a small harvest area around the clicked block. Same-type ripe crops nearby would then be harvested and replanted in that one click. The default must keep today's single-block behaviour.

Right now the block-use callback sends every non-door block to `harvest`. That method handles one position at a time. It checks ripeness for `class_2302` crops, `class_2421` and `class_2282`, and returns the pass result when the block is unripe or unknown. For a ripe block it spawns the drops minus one seed, replants through `method_8652` with flag 3, plays the sound and emits the game event. Nothing looks past the clicked position, so a ripe row of wheat needs one right-click per plant. That is the gap.

I want to keep the per-block logic exactly as it is and wrap it. The current body becomes `harvestOne`, unchanged. A new `harvest` with the same signature calls it for the clicked position first. If that result is not `field_5812`, meaning the clicked block was unripe or not a crop, it returns that result unchanged, so vanilla still handles the click and no area harvest happens. If it is `field_5812` and a new public static `harvestRadius` is above zero, `harvest` walks the square of horizontal offsets from minus radius to plus radius on the same Y level, skipping the centre. It only considers neighbours whose block is the same as the clicked one. Each of those goes through `harvestOne`, which already rejects unripe states, so no ripeness rule is duplicated. The radius defaults to 0, and the mod has no config shown, so a plain static field that the mod's setup can change is the smallest honest option.

I considered putting a loop inside the existing method instead. That would tangle the seed payment and the replanting with the iteration. Calling the unchanged per-block routine keeps each neighbour's drops, seed payment, replanting, sound and game event identical to a direct click on it. The callback still gets back the clicked block's own result.

Edge cases: a negative radius behaves like 0 because of the `<= 0` test. Different crop types next to the clicked one are left alone on purpose, so clicking wheat never touches neighbouring carrots. Only the clicked layer is scanned, which matches how fields are laid out. A test should pin three things. With radius 0 the behaviour is unchanged. With radius 1, a ripe same-type neighbour is replanted to age 0 and drops its produce, while an unripe or different neighbour is untouched. An unripe clicked crop never triggers neighbour harvesting.

Example with radius 1: the player clicks ripe wheat at (10,64,10). At (9,64,10) there is ripe wheat, at (11,64,10) ripe carrots, and at (10,64,11) wheat that `method_9825` does not consider mature. Today only (10,64,10) is harvested and replanted. With the option, (9,64,10) is also harvested and replanted with its own seed deducted. The carrots are skipped because the block differs, and the unripe wheat is skipped because `harvestOne` returns the pass result for it. The callback still returns `field_5812`. With the default radius 0, only (10,64,10) changes, as today.

@@ -35,6 +35,12 @@
 public final class QualityOfLife {
 
     private QualityOfLife() {}
+
+    /**
+     * Rayon (en blocs, horizontal) de la récolte en un clic autour du bloc cliqué.
+     * 0 = seulement le bloc cliqué. Seules les cultures mûres du même bloc sont récoltées.
+     */
+    public static int harvestRadius = 0;
 
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
@@ -94,6 +100,23 @@
     // ---------- Récolte en un clic ----------
 
     private static class_1269 harvest(class_3218 world, class_2338 pos, class_2680 state, class_1657 player) {
+        class_1269 result = harvestOne(world, pos, state, player);
+        // Pas mûr ou pas une culture : on rend la main au vanilla sans toucher aux voisins
+        if (result != class_1269.field_5812 || harvestRadius <= 0) return result;
+        // Récolte aussi les cultures mûres identiques autour, sur la même couche
+        class_2248 block = state.method_26204();
+        for (int dx = -harvestRadius; dx <= harvestRadius; dx++) {
+            for (int dz = -harvestRadius; dz <= harvestRadius; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                class_2338 p = pos.method_10069(dx, 0, dz);
+                class_2680 s = world.method_8320(p);
+                if (s.method_26204() == block) harvestOne(world, p, s, player);
+            }
+        }
+        return result;
+    }
+
+    private static class_1269 harvestOne(class_3218 world, class_2338 pos, class_2680 state, class_1657 player) {
         class_2248 block = state.method_26204();
         class_2680 replanted;
         // Three ripeness rules apply: crops use the crop's own check, class_2421 needs field_11306
